A database configuration holds a context, a name and a no-backup choice, yet nothing turns these into the file they refer to. The only deletion on offer takes a path, and a bare name such as app.db is treated as relative to the working directory, so nothing is removed and nobody is told. Let code that holds a configuration ask which file its database lives in, and delete that database, learning whether anything was removed. In-memory and blank names have no file. Deleting by path must keep behaving exactly as it does today.

Configuration2 carries everything needed to locate a database: the context, the name and the useNoBackupDirectory flag. Its constructor only stores them. Whoever wants to remove the database belonging to a configuration has to work out the path by hand and pass it to the static deleteDatabase, which knows nothing about configurations. That means repeating the choice between two directories, and the flag is easy to forget.

The failure is quiet when the path is not worked out. deleteDatabase wraps its argument in new File(fileName) and hands that to SQLiteDatabase.deleteDatabase. With the argument "app.db" the File is relative, so it points at app.db in the process working directory and not in the application's database directory. No such file is there, the platform call finds nothing to remove, its boolean result is dropped, and the method returns void. The caller sees the same thing as after a successful delete.

The configuration is the natural place for the answer, because the flag and the name only mean something together. I give it getDatabaseFile, which returns a File or null, and deleteDatabase, which returns a boolean. When useNoBackupDirectory is true the file is the name under context.getNoBackupFilesDir(); otherwise it is context.getDatabasePath(name). With the name "app.db" and the flag set, the result is app.db inside the no-backup directory, and with the flag clear it is app.db inside the database directory. These are the files that get deleted, whatever the working directory is.

I considered teaching the static method to resolve bare names itself. It has no context, so it would need another parameter, and a path that works today could start to mean something else. I also considered an overload on Callback taking a Configuration2, but an overload beside the String one makes a literal null argument ambiguous and puts the operation on the class that does not own the data. Methods on the configuration avoid both problems.

The rule about which names have a file has to be shared. Today it sits inside deleteDatabase: ":memory:" in any letter case returns early, and so does a name that is empty once trimmed. If the configuration had its own version of that rule, the two could drift apart. I turn the existing check into a private isFileBacked that answers true or false, and leave the trimming loop itself as it is. Configuration2 can call a private member of Callback because both are nested in the same interface.

The values carry over directly. For "  a " the scan ends with i=2 and length=2, which leaves "a"; today the method goes on to the delete, and with the new code isFileBacked returns true, so the delete is still attempted. For three spaces i runs to 3, the remainder is empty, and where the present code returns early the check now returns false and nothing is touched. The name passed to File is still the untrimmed one, so "  a " keeps referring to a file with those spaces in its name.

Null needs a little care. The constructor accepts a null name, and a null name probably means an in-memory database to the helpers that open it, so getDatabaseFile returns null for it. I put that test in the configuration and not in isFileBacked, because deleteDatabase(null) currently fails with a NullPointerException at equalsIgnoreCase, and making the shared check tolerant would silently change that for callers who pass a path.

A null context is also accepted by the constructor. For a name without a file it does not matter, since the context is never used. For a name with a file there is no way to find the directory, so getDatabaseFile throws a NullPointerException. I prefer that to returning null, which would claim that the database has no file. The doc comments say that a context is needed, so the requirement is written where it applies.

The delete itself also moves into one private method, deleteFile, which returns what SQLiteDatabase.deleteDatabase reports and turns any exception into false. The static method ignores that value and remains void, so callers who pass a path get the same outcome as now, including swallowed exceptions. The configuration's deleteDatabase passes the value on. False therefore covers three cases: no file for this name, nothing on disk, and a delete that failed. A caller who has to tell the first apart can look at getDatabaseFile.

One assumption still has to be checked: the factory implementations should resolve the name the same way when they open the database. Both directory calls are the platform's usual ones for this purpose, so that is probably the case, but the result is only useful if opening and deleting agree. getNoBackupFilesDir also needs API level 21, which matters only when the flag is set; the minimum supported level should be confirmed.

Absolute names deserve a mention. getDatabasePath accepts an absolute path and uses it as given, so such a configuration works with the flag clear. With the flag set, new File(parent, name) places even an absolute-looking name beneath the no-backup directory. That follows from asking for that directory, and I do not add a special case for it.

Tests should pin the file returned for "app.db" with the flag on and off, and null for a null name, ":MEMORY:" and three spaces. Creating a file at the resolved location and calling deleteDatabase on the configuration should give true and leave no file, and a second call should give false. For the static method, a test should confirm that an absolute path is still deleted, that blank and in-memory names do nothing, and that null still throws.

@@ -3,8 +3,9 @@
  * holding context, file name, two flags and a Callback, into a SupportSqliteOpenHelper that hands
  * out a writable SupportSqliteDatabase. The Callback carries the schema version and abstract hooks
  * for configure, create, open, upgrade and downgrade, each given a b_2. Its static deleteDatabase
- * removes a database file. It skips the in-memory name and names that are blank after trimming,
- * and it swallows any exception from the delete.
+ * removes the database file at a path. It skips the in-memory name and names that are blank after
+ * trimming, and it swallows any exception from the delete. A Configuration2 can also tell which
+ * file its own name and useNoBackupDirectory flag refer to, and delete it under the same rules.
  */
 package app.db.sqlite;
 
@@ -27,8 +28,11 @@
     public static final class Configuration2 {
         public final Callback callback;
         public final Context context;
+        // When true, getDatabaseFile places name in the no-backup files directory instead of the
+        // default database directory.
         public final boolean useNoBackupDirectory;
         public final boolean allowDataLossOnRecovery;
+        // Null means that there is no database file.
         public final String name;
 
         public Configuration2(Context context, String name, Callback callback, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
@@ -40,6 +44,30 @@
             this.callback = callback;
             this.useNoBackupDirectory = useNoBackupDirectory;
             this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+        }
+
+        /**
+         * Returns the file that name refers to, or null if the name is null, blank or the
+         * in-memory name. The file need not exist. A name that has a file needs a non-null context.
+         */
+        public File getDatabaseFile() {
+            if (name == null || !Callback.isFileBacked(name)) {
+                return null;
+            }
+            if (useNoBackupDirectory) {
+                return new File(context.getNoBackupFilesDir(), name);
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Deletes the database that getDatabaseFile refers to. The database should be closed first.
+         * Returns true if anything was removed, and false if the name has no file, nothing was on
+         * disk or the delete failed. Needs a non-null context whenever getDatabaseFile does.
+         */
+        public boolean deleteDatabase() {
+            File file = getDatabaseFile();
+            return file != null && Callback.deleteFile(file);
         }
     }
 
@@ -64,12 +92,13 @@
             this.version = version;
         }
 
-        public static void deleteDatabase(String fileName) {
+        // Tells whether fileName can refer to a database file. Both ways of deleting a database
+        // rely on it to leave in-memory and blank names alone.
+        private static boolean isFileBacked(String fileName) {
             boolean z;
-            // ":memory:" in any letter case names an SQLite in-memory database, which has no file,
-            // so nothing is deleted.
+            // ":memory:" in any letter case names an SQLite in-memory database, which has no file.
             if (fileName.equalsIgnoreCase(":memory:")) {
-                return;
+                return false;
             }
             // Skip names that are blank once surrounding whitespace is trimmed.
             int length = fileName.length() - 1;
@@ -98,15 +127,25 @@
                     length--;
                 }
             }
-            // Example: "  a " ends with i=2 and length=2, leaving "a", so the file is deleted. "
-            // " runs i to 3, past length, giving an empty string and an early return.
-            if (fileName.subSequence(i, length + 1).toString().length() == 0) {
-                return;
+            // Example: "  a " ends with i=2 and length=2, leaving "a", so the name has a file. Three
+            // spaces run i to 3, past length, giving an empty string, so the name has none.
+            return fileName.subSequence(i, length + 1).toString().length() != 0;
+        }
+
+        // Takes a path, not a bare database name. A failed delete goes unreported.
+        public static void deleteDatabase(String fileName) {
+            if (isFileBacked(fileName)) {
+                deleteFile(new File(fileName));
             }
+        }
+
+        // Returns true if anything was removed.
+        private static boolean deleteFile(File file) {
             try {
-                // Any exception is caught and ignored, so a failed delete goes unreported.
-                SQLiteDatabase.deleteDatabase(new File(fileName));
+                return SQLiteDatabase.deleteDatabase(file);
             } catch (Exception unused) {
+                // Any exception is swallowed, so a failed delete shows only as false.
+                return false;
             }
         }
     }
